The third login-screen test submits the register form without first choosing "register" in the radio group. At that point the register form is hidden, so the test presses a button no user could reach. It could pass even if the form the user actually sees were wired wrongly. The helper that fills and submits a form should refuse to press a button whose form is not showing. Every test should reach each form the way a user does.

Refused attempts should also be checked for their side effects. A wrong password or a taken name must not log anyone in, close the screen, or overwrite the existing account.

The screen has two forms, login and register, and a radio group switches between them. The second test shows the swap: after clicking `registerRB`, `R.id.login` is `View.GONE` and `R.id.register` is `View.VISIBLE`. The login form is therefore the one showing when the screen opens. All form submission goes through `submit`. It sets text on the name and password fields, then hands the button to `toastOf`, which probably clicks it and reads the toast. It never looks at whether the button can be seen.

That gap is a real bug in the third test. `aBlankNameAFailingStoreOrADownServerGetTheirToasts` starts with `register(" ", "pw")` on a freshly set-up activity. No radio click comes first, so `registerBtn` sits inside a `GONE` container. A programmatic click on a hidden view still fires its listener, so the test gets "注册失败" and passes. It is pinning down a path no user can take. If the radio group failed to reveal the register form, or revealed the wrong one, this test would not notice. The same risk applies to any future test built on the helpers.

My fix has two parts. First, `submit` fetches the button once and asserts `isShown()` on it before touching the fields, with a message that names the problem. `isShown()` walks up the parent chain and fails if any ancestor is not visible. So a visible button inside a `GONE` form is refused, which is exactly the case here. I considered checking `getVisibility()` on the button itself. That would not work, because the button's own flag stays `VISIBLE` when its parent form is hidden. Checking the form container instead would mean passing its id through `login` and `register` for no gain. `isShown()` depends on the view hierarchy being attached to a window. `setup()` on the Robolectric controller makes the activity visible, so the check behaves as on a device.

Second, with that guard in place the third test fails as written, so its body has to be reordered rather than loosened. The down-server case uses `login`, and the login form is the one showing at start, so that block moves to the front, unchanged. After it, the test clicks `registerRB` and then runs the blank-name and failing-store cases on the register form that is now really showing. The closing checks stay where they are: not logged in and not finishing. They still cover all three failures, because none of those steps logs anyone in. I keep the method name, since it describes the cases rather than their order.

As an example, take the third test's first call, `register(" ", "pw")`. Under the present lines it fills `registerUNET` and `regpwdET`, presses the hidden `registerBtn` and returns "注册失败". Under the new lines the same call, made at the same point, stops on the assertion "the form of this button is not showing". Only after the radio click does it reach the server and return "注册失败" again. The first test's `login("", "x")` is unaffected: the login form is showing, `isShown()` is true, and it still returns "登录名不能为空！".

Because the tests now rely on the login form being the one showing at start, the first test should say so outright. It gains two assertions at its top: `R.id.login` is `VISIBLE` and `R.id.register` is `GONE`. This makes the starting state explicit instead of something inferred from the second test. The second test, after the swap, also asserts that `loginBtn` is no longer shown. This is the mirror image of the guard and checks that the swap really hides the other form.

The remaining additions sharpen what a refusal leaves behind. In the first test, after "用户名或密码错误！", it already checks that no one is logged in. It should also check that `isFinishing()` is still false, because a screen that closed on a wrong password would be a bug users notice. In the second test, after "用户名已存在", nothing checks the store or the session today. I add that nobody is logged in, that the screen is not finishing, and that `member("zhangsan").get("LoginPwd")` is still "123456". That last value is the password zhangsan logs in with in the first test. The server probably keeps passwords as given, as the "pw" check for wangwu suggests. If the server instead overwrote the password with "x" before answering that the name is taken, only this assertion would catch it.

Edge cases: toggling the radio group twice is not needed anywhere, so I need no id for a login radio button, which the file does not reference today. The failing-store block still removes and restores `users` in `finally`, and the down-server block still restarts the server in `finally`. The reordering therefore leaves shared state as before for the tests that follow. Moving the down-server case first means the server restarts before the register cases run, and they need it running.

Supporting changes are a static import of `assertTrue` and a sentence in the header comment. The comment should say that `submit` only presses a button whose form is showing, so each form has to be reached as a user reaches it. The third test's inline comments also need to explain why the login case comes first and why the radio click follows. No existing assertion is dropped or weakened; each one still runs with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity's two forms: login, and register, which is reached through the radio group.
- * submit() fills a form's name and password fields and returns the toast its button raises. Each
- * test therefore walks the checks in order: empty name, empty password, then the server's answer.
+ * submit() fills a form's name and password fields and returns the toast its button raises. It only
+ * presses a button whose form is showing, so every test reaches a form the way a user does: login
+ * is shown first, and register only after the radio group has swapped to it. Each test therefore
+ * walks the checks in order: empty name, empty password, then the server's answer.
  * Results are checked in SessionManager and, for register, in the server's account store read with
  * AccountScreensTest.member.
  */
@@ -10,6 +12,7 @@
 import static com.torbenex.news.ui.AccountScreensTest.member;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +41,23 @@
 	}
 
 	String submit(int button, int nameId, String name, int passwordId, String password) {
+		View submitButton = activity.findViewById(button);
+		// A button inside a hidden form cannot be pressed by a user, so a test must not press it.
+		assertTrue("the form of this button is not showing", submitButton.isShown());
 		((EditText) activity.findViewById(nameId)).setText(name);
 		((EditText) activity.findViewById(passwordId)).setText(password);
-		return toastOf(activity.findViewById(button));
+		return toastOf(submitButton);
 	}
 
 	@Test
 	public void loginChecksTheFieldsThenTheServerKeepsTheUserAndCloses() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.register).getVisibility());
 		assertEquals("登录名不能为空！", login("", "x"));
 		assertEquals("密码不能为空！", login("zhangsan", ""));
 		assertEquals("用户名或密码错误！", login("zhangsan", "wrong"));
 		assertFalse(SessionManager.getInstance().isLoggedIn());
+		assertFalse(activity.isFinishing());
 		assertEquals("登录成功!", login("zhangsan", "123456"));
 		assertEquals("123456", SessionManager.getInstance().getUser().getPassword());
 		waitUntil(activity::isFinishing);
@@ -59,9 +68,14 @@
 		activity.findViewById(R.id.registerRB).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.register).getVisibility());
+		assertFalse(activity.findViewById(R.id.loginBtn).isShown());
 		assertEquals("登录名不能为空！", register("", "x"));
 		assertEquals("密码不能为空！", register("wangwu", ""));
 		assertEquals("用户名已存在", register("zhangsan", "x"));
+		// A taken name neither logs anyone in nor overwrites the account that holds it.
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", member("zhangsan").get("LoginPwd"));
 		assertEquals("注册成功", register("wangwu", "pw"));
 		assertEquals("wangwu", SessionManager.getInstance().getUser().getUsername());
 		assertEquals("pw", member("wangwu").get("LoginPwd"));
@@ -70,6 +84,15 @@
 
 	@Test
 	public void aBlankNameAFailingStoreOrADownServerGetTheirToasts() throws Exception {
+		// The login form is the one showing first, so the down server is met there.
+		NewsServer.stop();
+		try {
+			assertEquals("网络异常，请稍后重试", login("zhangsan", "123456"));
+		} finally {
+			NewsServer.start();
+		}
+		// The register form is reached through the radio group, as a user reaches it.
+		activity.findViewById(R.id.registerRB).performClick();
 		// A name of one space passes the client's empty check, and the server refuses it with the
 		// register-failed toast.
 		assertEquals("注册失败", register(" ", "pw"));
@@ -81,12 +104,6 @@
 		} finally {
 			NewsServer.store("account").put("users", users);
 		}
-		NewsServer.stop();
-		try {
-			assertEquals("网络异常，请稍后重试", login("zhangsan", "123456"));
-		} finally {
-			NewsServer.start();
-		}
 		// None of these failures logs anyone in or closes the screen.
 		assertFalse(SessionManager.getInstance().isLoggedIn());
 		assertFalse(activity.isFinishing());
